When one of the vent shaft procedures throws inside the cross hole block, the exception escapes with no sign of which block, which procedure or which event set it off. That block runs the same change procedure on placement, player break and explosion, the update procedure every tick, and the right-click procedure on use. A bare stack trace cannot tell these apart. A failed update also skips the reschedule, which quietly ends the tick loop. Failures should name the procedure, the triggering event and the block coordinates, and the tick loop should keep going after a failed update.

The cross hole block hands its work to three procedures. `VentShaftBlockChangedProcedure` runs from `method_9615` (placement), `method_9556` (player break) and `method_9586` (explosion). `VentShaftMainUpdateTickProcedure` runs from `method_9588` on every scheduled tick. `VentShaftOnBlockRightClickedProcedure` runs from `method_9534`. Each call sits bare in its handler. If a procedure throws a runtime exception, it goes straight up through the block callback. The trace shows the procedure's frames and the block method, but not the coordinates. For the change procedure it also cannot show which of its three triggers fired, because all three calls are identical lines.

In `method_9588` there is a second effect. The reschedule `world.method_39279(pos, this, 1)` comes after the update procedure. The comment above it says that dropping it stops all later updates. An exception from the procedure skips the reschedule. So if the failure is contained anywhere above the block, probably by some server-side handling, the shaft piece silently stops ticking. The loop started in `method_9615` is not restarted until the block is placed again.

I want each failure to carry three things: which procedure failed, on which event, and at which block position. Each call gets a try/catch on `RuntimeException` that rethrows an `IllegalStateException` with that context and keeps the original exception as its cause. Nothing is swallowed. A failing procedure still fails loudly, with the full original trace under "Caused by". Catching and only reporting would hide broken shaft state from the tests and from the player. Wrapping keeps the failure but makes it readable.

The message is built in one private static helper, `procedureFailure`, next to the callbacks, so the five call sites share one wording. It takes the procedure description, the trigger and the `class_2338`. It reads the coordinates with `method_10263`, `method_10264` and `method_10260`, the same way the handlers already do. I leave the facing out on purpose. `method_9586` receives no block state, and a uniform message is more useful than one that differs per trigger. The helper is private, so nothing outside the class depends on it.

For the tick handler I move the reschedule into a `finally`. It runs whether the update procedure returns normally or throws, and I extend the comment above it to say so. On success the order stays the same: procedure first, then reschedule. Only the failure path changes, and it now leaves the next tick queued before the wrapped exception propagates.

Some examples. Suppose the change procedure throws a `NullPointerException` during an explosion at 10, 64, -3. Today the caller sees that bare `NullPointerException`. With the change it sees an `IllegalStateException` reading "Vent shaft cross hole change procedure failed on explosion at 10, 64, -3", with the `NullPointerException` as its cause. Now suppose the update procedure throws at 0, 70, 5. Today no reschedule happens. With the change the block is queued for the next tick, and the exception reads "Vent shaft cross hole update procedure failed on scheduled tick at 0, 70, 5".

Edge cases. Only `RuntimeException` is caught, so errors such as stack overflows pass through untouched, as they do today. In `method_9586` the parameter `e` is already taken by the explosion, so every catch variable is named `ex` for consistency. Checked exceptions are impossible here, since the procedures are called today without any `throws` clause. In `method_9534` the `class_1269.field_5812` result is unchanged when the procedure succeeds. A failure used to throw and still does, now wrapped. No property, state, drop or placement logic changes.

A test should drive each trigger with a procedure that throws. It should assert that the exception is an `IllegalStateException` whose message names the right trigger and coordinates and whose cause is the original exception. It should also check that after a failing scheduled tick, a tick is still pending for the position. The existing `VentShaftTest` expectations, that neighbours are reshaped right after a break or blast, should pass unchanged because the success path is untouched.

@@ -125,7 +125,11 @@
 		world.method_39279(pos, this, 1);
 		// The same change procedure runs on placement, player break and explosion. VentShaftTest
 		// expects neighbours reshaped right after a break or blast, with no tick between.
-		VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException ex) {
+			throw procedureFailure("change procedure", "placement", pos, ex);
+		}
 	}
 
 	@Override
@@ -134,22 +138,43 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		VentShaftMainUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling every tick keeps the update running for as long as the block exists.
-		// Dropping it stops all later updates after the first one.
-		world.method_39279(pos, this, 1);
+		try {
+			VentShaftMainUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException ex) {
+			throw procedureFailure("update procedure", "scheduled tick", pos, ex);
+		} finally {
+			// Rescheduling every tick keeps the update running for as long as the block exists.
+			// Dropping it stops all later updates after the first one, so it also runs when the
+			// update procedure fails.
+			world.method_39279(pos, this, 1);
+		}
 	}
 
 	@Override
 	public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
 		super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
-		VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException ex) {
+			throw procedureFailure("change procedure", "player break", pos, ex);
+		}
 	}
 
 	@Override
 	public void method_9586(class_1937 world, class_2338 pos, class_1927 e) {
 		super.method_9586(world, pos, e);
-		VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			VentShaftBlockChangedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException ex) {
+			throw procedureFailure("change procedure", "explosion", pos, ex);
+		}
+	}
+
+	// Wraps a procedure failure so the report names the procedure, the event that ran it and
+	// the block position, keeping the original exception as the cause.
+	private static IllegalStateException procedureFailure(String procedure, String trigger, class_2338 pos, RuntimeException cause) {
+		return new IllegalStateException("Vent shaft cross hole " + procedure + " failed on " + trigger + " at " + pos.method_10263() + ", "
+				+ pos.method_10264() + ", " + pos.method_10260(), cause);
 	}
 
 	@Override
@@ -162,7 +187,11 @@
 		double hitY = hit.method_17784().field_1351;
 		double hitZ = hit.method_17784().field_1350;
 		class_2350 direction = hit.method_17780();
-		VentShaftOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		try {
+			VentShaftOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException ex) {
+			throw procedureFailure("right-click procedure", "right click", pos, ex);
+		}
 		// Reports field_5812 whatever the procedure did, including the empty-hand case where the
 		// player is not moved.
 		return class_1269.field_5812;
